The siren linkage result handler decides which dialog items count as linked in two separate places, once for alarm events and once for subsystems. Both must keep checked items and ignore the select-all entry, but nothing holds them together, so a future correction could reach one dialog and miss the other. The rule should be stated once and serve both modes, and the handling of each mode should become shorter and easier to follow. Saved values, their order, the prompt to choose a subsystem and the treatment of null or empty lists must all stay as they are.

The listener turns a multi-select result into a value for the siren. In mode 0 it gathers the `type` strings of the chosen items, and in the other mode it gathers their `id` values. The question of which items are chosen is the same in both cases: the item must be `checked` and must not be the select-all entry. Today that condition is written out twice, in two loops that look different although they mean the same thing.

The events branch is the heavier of the two. It copies the matching items into one list called `new`, then walks that list again to build `eventTypes`, and all of this sits inside an `if`/`else null` expression that produces `names`. The subsystem branch does the job in one pass and also calls its list `new`, although there it holds ids rather than items. Someone who changes the condition in one branch gets no hint from the code that the other one needs the same change.

I want one private function that owns the condition and takes the value to collect as a lambda. `collectLinked` goes over the items, skips everything that does not count, and adds `value(item)` for the rest. It is generic, so the events branch gets a list of strings and the subsystem branch gets a list of ids. It returns an `ArrayList`, because that is what both branches build today, and the properties that receive the result then see the same kind of list.

The nearest alternative is to filter once before the `when` and let both branches map the result. That reads well for events, but the subsystem branch has to tell a null or empty input from a list with nothing checked, so it would need both the raw and the filtered list at hand. Pulling the save step into a shared function as well is tempting, but the subsystem path takes its id from the newly created info while the events path uses the id of `presenter.siren`. I don't know that these are always equal, so merging them would be a behavioural decision, and I leave it out.

Take a list with select-all checked, an item A of type "a" checked, and an item B of type "b" unchecked. In mode 0 the present code first builds a list holding only A and then produces ["a"]. With `collectLinked` the single pass skips select-all and B and also gives ["a"]. If A has id 1 and B has id 2, the other mode yields [1] before and after.

The null and empty cases need care because the two modes differ. In mode 0 a null list gives null `names`, and `result?.let` keeps that, while an empty list still gives an empty list. In the subsystem mode the early return for a null or empty list stays in front of the collection, so no toast appears there. A list where only select-all is checked passes that return, collects no ids and reaches the toast, as it does now.

The `it.type!!` assertion also keeps its reach. It sits in the lambda, which runs only for items that pass the condition, so an unchecked item with a null type is still harmless and a checked one still throws. The exception now comes up during the only pass instead of a second one, but in both versions it happens before the presenter is read, so nothing is saved either way.

Some tidying belongs to the same change. With the ids in `subSystemIds`, the later `new.isEmpty()` test next to the presenter check is redundant, since an empty list has already returned after the toast, and I drop it. The comment above the toast says that any list gives an empty id list, which is wrong: only a list without a checked item other than select-all does. I reword it, and I mention the shared rule in the header comment.

The constructor and `onResult` keep their signatures, so the settings screen can go on creating the listener with mode 0 for its alarm event dialog and mode 1 for its subsystem dialog. A test should feed one mixed list through both modes and pin the collected types and ids, including their order. It should also cover select-all checked on its own, which must give an empty event list in mode 0 and the toast without a save in mode 1, and a null list in each mode.

@@ -1,9 +1,9 @@
 /*
  * Receives the result of a multi-select dialog on the siren settings screen and saves it through
- * the activity's presenter. Only checked items that are not the select-all entry count. Mode 0
- * collects their type strings as linked alarm events, and the other mode collects their ids as
- * linked subsystems. Each path fills a fresh siren info object from createSirenItemInfo and passes
- * it to saveSirenConfig.
+ * the activity's presenter. Only checked items that are not the select-all entry count, and both
+ * modes take that rule from collectLinked. Mode 0 collects their type strings as linked alarm
+ * events, and the other mode collects their ids as linked subsystems. Each path fills a fresh siren
+ * info object from createSirenItemInfo and passes it to saveSirenConfig.
  */
 package ezpm.extdev
 
@@ -21,20 +21,10 @@
             0 -> {
                 // A null list gives null names, and that null is still stored and saved below,
                 // provided the presenter and siren exist.
-                val names = if(result != null) {
-                    val new: ArrayList<MultiSelectDialog.ItemInfo> = ArrayList()
-                    result.forEach {
-                        // Example: if select-all and A are checked and B is not, only A is kept.
-                        if (it.checked && !it.isSelectAll)
-                            new.add(it)
-                    }
-                    val eventTypes: ArrayList<String> = ArrayList()
-                    new.forEach {
-                        // An item with a null type throws here.
-                        eventTypes.add(it.type!!)
-                    }
-                    eventTypes
-                } else null
+                val names = result?.let { items ->
+                    // A linked item with a null type throws here.
+                    collectLinked(items) { it.type!! }
+                }
 
                 val presenter = activity.presenter
                 val siren = presenter?.siren
@@ -49,29 +39,39 @@
                 // A null or empty list returns with no toast, unlike a list where nothing is
                 // checked, which reaches the toast below.
                 if (result == null || result.isEmpty()) return
-                val new = ArrayList<Int>()
-                result.forEach {
-                    if (it.checked && !it.isSelectAll)
-                        new.add(it.id)
-                }
+                val subSystemIds: ArrayList<Int> = collectLinked(result) { it.id }
 
-                // Any list, even one holding only the select-all entry, gives an empty id list
-                // here, so the user is asked to pick a subsystem.
-                if (new.isEmpty()) {
+                // A list with nothing checked, or with only the select-all entry checked, gives an
+                // empty id list here, so the user is asked to pick a subsystem.
+                if (subSystemIds.isEmpty()) {
                     activity.showToast(R.string.axiom_ChooseLinkageSubSys)
                     return
                 }
 
                 val presenter = activity.presenter
                 val siren = presenter?.siren
-                if (siren == null || presenter == null || new.isEmpty()) return
+                if (presenter == null || siren == null) return
                 val sirenItemInfo = presenter.createSirenItemInfo()
                 val sirenSettingInfo = sirenItemInfo.Siren
-                sirenSettingInfo.subSystem = new
+                sirenSettingInfo.subSystem = subSystemIds
                 // The id comes from the newly created info, while the events path uses
                 // presenter.siren's id.
                 presenter.saveSirenConfig(sirenSettingInfo.id, sirenItemInfo, 14)
             }
         }
     }
+
+    // Collects one value from each item that counts as linked, in list order.
+    // Example: if select-all and A are checked and B is not, only the value of A is collected.
+    private fun <T> collectLinked(
+        items: List<MultiSelectDialog.ItemInfo>,
+        value: (MultiSelectDialog.ItemInfo) -> T
+    ): ArrayList<T> {
+        val linked = ArrayList<T>()
+        items.forEach {
+            if (it.checked && !it.isSelectAll)
+                linked.add(value(it))
+        }
+        return linked
+    }
 }
